The sody hat's band is always grown by a fixed 0.5, and the cans are pinned at x 6 and -6, a position worked out by hand to start exactly at that grown edge. Anyone who wants a thicker band, for example to clear another head layer, or a thinner one has to rework the can positions as well. Otherwise the cans sink into the band or float off it. It should be possible to build the hat with a chosen band growth and have the cans stay flush against the band. The existing default layer must look exactly as it does now.

Today createBodyLayer builds the band with new CubeDeformation(0.5F) around an 8-wide box from x -4 to 4. It places LeftCan and RightCan with PartPose.m_171419_ at x 6.0F and -6.0F. The comments spell out the dependency: each can is 3 wide, so at 6 it covers 4.5 to 7.5, which starts exactly at the band's grown edge of 4.5. That edge is only right for a growth of 0.5. The two numbers are coupled, but nothing in the code ties them together. The can offset is a literal that silently goes wrong if the deformation changes.

What I want is a second way to build the layer that takes the band growth as a parameter and derives the can offset from it. The offset is the band's half width, plus the growth, plus half a can's width. With named values for the 4.0 half width and the 1.5 half can width, the relation stops being a fact written in a comment and becomes the arithmetic the code actually does. The no-argument createBodyLayer stays and delegates with a public default of 0.5F. The registration passes Modelsody_hat::createBodyLayer as a supplier, and that method reference still resolves to the no-argument form, because a supplier takes no arguments. The default layer is therefore built from exactly the same numbers as before.

I considered putting the option on the constructor instead. The constructor only looks up "Head" from an already baked root, so geometry can no longer change there. I also considered setting the cans' x from setupAnim. That method is empty, and the helmet puts Head in place of the wearer's head part, so this model's setupAnim is probably not the one that runs while the hat is worn. The layer definition is where the shape is decided, so the option belongs there. Only the band's growth becomes a parameter. The cans keep their zero deformation, and the texture offsets and the 32 by 32 size stay as they are, because the UV layout does not depend on deformation.

Here are two examples. With the default growth of 0.5, the present lines put the band at x -4.5 to 4.5 and the cans at 6 and -6, covering 4.5 to 7.5. The new lines compute canX = 4 + 0.5 + 1.5 = 6.0, which gives identical cubes and identical child names, so a comparison of Head's cubes and children against the humanoid head part still sees what it sees now. With a growth of 1.0, the present code, if only its deformation were changed, would grow the band to x -5 to 5 while the cans stayed at 4.5 to 7.5, overlapping the band by 0.5 on each side. The new code gives canX = 6.5, so the cans cover 5.0 to 8.0 and meet the band's edge exactly.

For edge cases, a growth of 0 gives a plain 8-wide band with cans at 5.5, starting at 4. A negative growth shrinks the band, and the formula still seats the cans at the shrunken edge. Below -1 the band's 2-high box would collapse, but the building code does not check for that, and I will not add a guard that rejects values the builder itself accepts. The cans' vertical placement at pivot y -9 is unrelated to the band's width and stays fixed. With larger growths the band also reaches further up and down, but the cans still overlap it vertically.

Comments have to follow the code. The file header says the model is built on a 32 by 32 texture but says nothing of choosing a growth. The band comment claims a fixed 0.5. The can comment states fixed positions of 6 and -6. All three need rewording so that the default values appear as the default case rather than as the only case.

A test should confirm that the default layer still matches the head part as it does today. It should also build createBodyLayer(1.0F), bake it, and check that the cans' x sits at 6.5 and -6.5, and that for any growth the inner face of each can, at canX minus 1.5, equals 4 plus the growth.

@@ -1,6 +1,7 @@
 /*
  * Builds a hat model with a single top-level part, Head, which carries two cans as children, on a
- * 32 by 32 texture. render draws Head, and the cans are drawn with it. setupAnim sets nothing, so
+ * 32 by 32 texture. The band's growth can be chosen when building the layer, and the cans follow
+ * the band's edge. render draws Head, and the cans are drawn with it. setupAnim sets nothing, so
  * the model stays as built unless Head's fields are set by something outside this class.
  */
 package net.mcreator.ecofriendly.client.model;
@@ -26,6 +27,13 @@
  */
 public class Modelsody_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecofriendly", "modelsody_hat"), "main");
+	/**
+	 * How far the band grows on every side in the default layer.
+	 */
+	public static final float DEFAULT_BAND_GROW = 0.5F;
+	// Half the band's box width and half a can's width, used to seat the cans against the band.
+	private static final float BAND_HALF_WIDTH = 4.0F;
+	private static final float CAN_HALF_WIDTH = 1.5F;
 	public final ModelPart Head;
 
 	public Modelsody_hat(ModelPart root) {
@@ -33,18 +41,27 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_BAND_GROW);
+	}
+
+	/**
+	 * Builds the hat with the band grown by bandGrow on every side. The cans are moved out with the
+	 * band's edge, so they always start right where the grown band ends.
+	 */
+	public static LayerDefinition createBodyLayer(float bandGrow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The band's box spans y -9 to -7 and x -4 to 4. The 0.5 deformation grows it by 0.5 on
-		// every side, so it covers x -4.5 to 4.5 and y -9.5 to -6.5.
+		// The band's box spans y -9 to -7 and x -4 to 4. The deformation grows it by bandGrow on
+		// every side, so with the default 0.5 it covers x -4.5 to 4.5 and y -9.5 to -6.5.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each can is 3 wide, from -1.5 to 1.5, and sits at x 6 or -6, so the cans cover 4.5 to
-		// 7.5 on each side. That starts exactly at the band's grown edge of 4.5. The cans are not
-		// grown.
-		Head.m_171599_("LeftCan", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -9.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(bandGrow)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each can is 3 wide, from -1.5 to 1.5, and sits at canX or -canX: the band's grown edge
+		// plus half a can. With the default 0.5 that is x 6 or -6, so the cans cover 4.5 to 7.5 on
+		// each side, starting exactly at the band's grown edge. The cans are not grown.
+		float canX = BAND_HALF_WIDTH + bandGrow + CAN_HALF_WIDTH;
+		Head.m_171599_("LeftCan", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(canX, -9.0F, 0.0F));
 		Head.m_171599_("RightCan", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-6.0F, -9.0F, 0.0F));
+				PartPose.m_171419_(-canX, -9.0F, 0.0F));
 		// The texture offsets 0,0 and 0,10 are laid out for this 32 by 32 size, so a resized
 		// texture needs both changed together.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
